The registration screen takes a person's details in three input fields (name, mobile and unit), but its view bundle only hands them out one by one. Any check that they are filled in, and any filling or emptying, has to be repeated field by field, and one is easily forgotten. Let the screen treat the three as one set: fill them together, empty them together, ask whether all hold something, and learn which is the first still blank, in the order name, mobile, unit. Text made only of spaces, full-width ones included, counts as blank. Existing fields and their binding stay as they are.

The bundle is a plain holder of injected views. The comment above tv_name_input speaks of three input fields, and they are the name, mobile and unit of one person. Nothing in the class expresses that they belong together. A screen that wants to know whether the person is fully described has to fetch three texts and test each one, and a screen that moves on to another person has to remember to overwrite or empty all three.

The weakness is more than repetition. If a caller sets a new name and mobile and forgets the unit, the old unit stays next to the new name, and nothing flags it. Likewise, a plain length test on the text accepts a field that holds only spaces. These rules concern the fields themselves rather than what the screen does with them, so the bundle is a sensible home for them.

I want four small public methods. fillInputs takes the three values and sets all of them, clearInputs empties them, findFirstBlankInput returns the first field without usable text or null, and hasAllInputs reduces that to a yes or no. Returning the TextView itself is more useful than returning an index or a message, because the screen can then pick its own wording or scroll to the field. The bundle shows no texts to the user today, and I do not want it to start choosing them.

Another way is to enable or disable a button from inside the bundle by watching the fields. I decide against that: it would tie the inputs to one control and impose a policy on a class that otherwise only exposes views. Keeping the fields in an array member is also tempting, but the bundle is created with a bare new RegistrationViewBundle() and then wrapped in a ViewBundle, so the views are probably assigned only afterwards. An array built at construction would hold three nulls. A local array built on each call reads whatever the fields hold at that moment, and it adds no member for the injection to consider.

For the blank test I use TextUtils.isGraphic, which asks whether a text contains any printable character. A trimmed length only strips ordinary spaces and control characters, so a full-width space, easily typed with an East Asian keyboard, would pass as a name. With isGraphic an empty text, ordinary spaces, line breaks and full-width spaces all count as blank. It says nothing about whether a mobile number is well formed, and I keep it that way: the need is presence, not format. A hint does not count either, since getText returns the text and not the hint.

Take a name of "Guest", a mobile of three spaces and an empty unit. Under the present lines the bundle offers no answer at all; a caller testing lengths gets 5, 3 and 0 and concludes that only the unit is missing. Under the new lines findFirstBlankInput skips the name, finds no printable character in the mobile and returns tv_mobile_input, and hasAllInputs returns false. With "Guest", "123" and "Sales" the loop runs to the end, findFirstBlankInput returns null and hasAllInputs returns true.

Filling has one case worth fixing in words. TextView treats a null text as empty, so fillInputs("Guest", "123", null) leaves the unit empty instead of keeping the earlier value. That is exactly what a switch to another person needs, and it lets clearInputs be the same call with three nulls. The method comment states it, so that nobody reads null as "leave alone". All four methods need bound views, just as any direct use of the fields does, and I say so where the bundle's blank check is described.

Visibility deserves a remark as well. The screen has a separate ll_fill_info layout, which is probably hidden while a person is picked in another way; that still has to be checked in the layout. I do not let the checks depend on it, because a hidden result of "complete" would be hard to follow. A caller decides when the question makes sense, and the comment on that layout says so. The header and the comment on the inputs also gain a sentence, so that the new role of the class is found where its fields are described.

Existing callers only create the bundle and declare it as a type argument, and both keep compiling, since no field, id or constructor changes. Nothing calls the new methods until the screen adopts them. A test should pin down the order name, mobile, unit when several are blank, the full-width space as blank, null with three filled fields, and that a null passed to fillInputs removes an earlier value.

@@ -4,10 +4,14 @@
  * buttons and several percent layouts. Each @InjectView id matches the id
  * RegistrationViewBundle$project$component looks up for the same field, so a renamed field or id
  * must change in both files.
+ *
+ * The name, mobile and unit inputs can also be filled, emptied and checked as one set through the
+ * methods at the end of the class.
  */
 package com.elrivia.ysb.ui.im.bundle;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,7 +51,8 @@
     public TextView tv_no_friend;
     /**
      * The three input fields are TextView rather than EditText, which matches the casts the
-     * component applies to them.
+     * component applies to them. Together they describe one person; use fillInputs and clearInputs
+     * to change all three at once.
      */
     @InjectView(id = R.id.tv_name_input)
     public TextView tv_name_input;
@@ -73,7 +78,8 @@
     public PercentLinearLayout pll_rg;
     /**
      * This is declared as PercentLinearLayout even though its name starts with ll_, matching the
-     * component's cast for both ll_fill_info and ll_contacts_info.
+     * component's cast for both ll_fill_info and ll_contacts_info. Whether it is visible makes no
+     * difference to findFirstBlankInput and hasAllInputs.
      */
     @InjectView(id = R.id.ll_fill_info)
     public PercentLinearLayout ll_fill_info;
@@ -81,4 +87,43 @@
     public PercentLinearLayout ll_contacts_info;
     @InjectView(id = R.id.pll_search_root)
     public PercentLinearLayout pll_search_root;
+
+    /**
+     * Puts the details of one person into the three input fields. A null value empties its field,
+     * so nothing of an earlier person stays behind.
+     */
+    public void fillInputs(CharSequence name, CharSequence mobile, CharSequence unit) {
+        tv_name_input.setText(name);
+        tv_mobile_input.setText(mobile);
+        tv_unit_input.setText(unit);
+    }
+
+    /**
+     * Empties the three input fields.
+     */
+    public void clearInputs() {
+        fillInputs(null, null, null);
+    }
+
+    /**
+     * Returns the first blank input field in the order name, mobile, unit, or null when all three
+     * hold text. Spaces alone, full-width ones included, count as blank. Like the fields
+     * themselves, this can only be used once the views are bound.
+     */
+    public TextView findFirstBlankInput() {
+        TextView[] inputs = {tv_name_input, tv_mobile_input, tv_unit_input};
+        for (TextView input : inputs) {
+            if (!TextUtils.isGraphic(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether none of the three input fields is blank.
+     */
+    public boolean hasAllInputs() {
+        return findFirstBlankInput() == null;
+    }
 }
